The league form has an info button next to the notice above the captain options, but tapping it only drops the focus, so it looks broken. People choosing between a league with captain and one without get no help, although the choice cannot be changed later. Tapping the button should show a short explanation of both options and a reminder that the choice is final, and the user should be able to dismiss it and return to the form as it was. It should work when creating and when editing. Screen readers should also announce what the button is for.

The info button sits above the captain-mode radio group, and its onClick does exactly one thing: currentFocus?.clearFocus(). An info icon promises an explanation, and here the user gets nothing, or at most sees the keyboard close if a field was being edited. The icon also has contentDescription = null, so a screen reader finds a button with no name.

The layout looks as if it was prepared for this. LordeTiaRegistrationActivityLayout takes an isDialogVisible state that defaults to a remembered false, but the body ends straight after the Scaffold, and the arguments passed to LordeTiaRegistrationContent finish with onButtonClick. Nothing sets the state to true and nothing draws a dialog from it. So the cause is missing wiring between the button and that state, plus the missing dialog itself.

I use the existing isDialogVisible instead of adding a second flag. The layout owns the state, so it should also decide when the dialog is composed. LordeTiaRegistrationContent only needs to report the tap, which fits how it already reports picks and the main button through nullable callbacks. I therefore give it an onCaptainModeInfoClick callback, and the layout passes a lambda that sets isDialogVisible.value to true. Passing the MutableState itself into the content would also work, but then the content could open and close a dialog that it does not draw, and a callback keeps that decision in one place.

The new parameter goes last and defaults to null. LordeTiaRegistrationContent is a public function and is probably called from a separate lambda class that holds the activity, with its arguments in the current order. A parameter placed in the middle could break such a call, while an optional one at the end leaves a call with the existing eleven arguments valid. Such a call keeps today's behaviour on the button: with a null callback, the focus is cleared and nothing opens.

The preview code calls LordeTiaRegistrationActivityLayout() with no arguments, and that has to keep compiling. I leave the isDialogVisible parameter with the same name, type, position and default, and only add a comment that says what it controls. The preview starts with the dialog closed as before, and because the default is a remembered state, the info button opens the dialog there too without any presenter.

For the dialog I take AlertDialog from the same Compose material package as the Scaffold and TextButton, so one import is enough. A snackbar through the scaffoldState would be the other candidate, but it is meant for short, passing messages, and two options plus a reminder need room and should stay until the user has read them. The text uses bold option names followed by plain sentences. The comment above the radio group says that index 0 is with captain and 1 without, so I explain the options in that same order. The title reuses the form's Title composable, and the one button, "Entendi", closes the dialog.

Take a tap on the info icon while isDialogVisible.value is false. Under the present lines, focus is cleared, the value stays false and the screen shows no explanation. Under the new lines, focus is cleared first, then the callback sets the value to true, the layout recomposes and CaptainModeInfoDialog appears. Tapping "Entendi" calls onDismiss, which sets the value back to false, and the dialog leaves the composition. The back button or a tap outside goes through onDismissRequest, which is the same onDismiss, so every way out ends in the same state and a second tap on the icon opens the dialog again.

I keep the clearFocus call and run it before the callback. It is what the button does today, and it makes sense for the form to let go of a field before a dialog covers it. The dialog never touches the captain-mode state or its callback, so opening and closing it cannot change a pick or the main button. In edit mode the captain group is probably locked, which still has to be checked, but the explanation is just as useful there because it tells the user why. For that reason I do not make the info button depend on the mode, and I word the reminder so that it is true both before and after the league exists.

One limit remains: the state comes from a plain remember, so a rotation closes an open dialog. For a short help text that costs one more tap, and I would not change the parameter's default for it.

A Compose test should compose the layout with its defaults, check that "Entendi" is absent, click the node described as "Saiba mais sobre a classificação", and check that the dialog text appears. It should then click "Entendi" and check that the dialog is gone. Another case should pass a state already set to true and expect the dialog at once. A last one should set a captain pick, open and dismiss the dialog, and confirm that the pick is unchanged and onCaptainModeSelected was not called.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -425,6 +426,8 @@
         isLoading: State<Boolean> = remember { mutableStateOf(false) },
         name: MutableState<String?> = remember { mutableStateOf(null) },
         nameError: State<String?> = remember { mutableStateOf(null) },
+        // Controls the captain-mode explanation: the info button sets it and dismissing the dialog
+        // clears it.
         isDialogVisible: MutableState<Boolean> = remember { mutableStateOf(false) },
         description: MutableState<String?> = remember { mutableStateOf(null) },
         descriptionError: State<String?> = remember { mutableStateOf(null) },
@@ -463,9 +466,50 @@
                 buttonState,
                 onPrivacySelected,
                 onCaptainModeSelected,
-                onButtonClick
-            )
-        }
+                onButtonClick,
+                onCaptainModeInfoClick = { isDialogVisible.value = true }
+            )
+        }
+
+        if (isDialogVisible.value) {
+            CaptainModeInfoDialog(onDismiss = { isDialogVisible.value = false })
+        }
+    }
+
+    /**
+     * Explains the two captain-mode options in the order of the radio group. It only informs: the
+     * picked option is neither read nor changed, and every way of closing it calls onDismiss.
+     */
+    @Composable
+    private fun CaptainModeInfoDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Entendi", style = ElravexTypography.bold)
+                }
+            },
+            title = { Title("Como será a classificação?") },
+            text = {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(fontWeight = ElravexTypography.bold.fontWeight)) {
+                            append("Com capitão: ")
+                        }
+                        append("os pontos extras do capitão contam na classificação da liga.\n\n")
+                        withStyle(SpanStyle(fontWeight = ElravexTypography.bold.fontWeight)) {
+                            append("Sem capitão: ")
+                        }
+                        append("a classificação é feita sem os pontos extras do capitão.\n\n")
+                        // Worded to hold in both modes, before and after the league exists.
+                        append("Depois que a liga é criada, esta opção não pode ser alterada.")
+                    },
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    style = ElravexTypography.regular
+                )
+            }
+        )
     }
 
     /**
@@ -484,7 +528,8 @@
         buttonState: State<ButtonState?>,
         onPrivacySelected: ((Int) -> Unit)?,
         onCaptainModeSelected: ((Int) -> Unit)?,
-        onButtonClick: ((String, String, Int, Int) -> Unit)?
+        onButtonClick: ((String, String, Int, Int) -> Unit)?,
+        onCaptainModeInfoClick: (() -> Unit)? = null
     ) {
         val focusManager = LocalFocusManager.current
         // Remembered and passed to the clickable with no indication, so tapping empty space shows
@@ -642,8 +687,15 @@
                     fontSize = 12.sp,
                     style = ElravexTypography.regular
                 )
-                TextButton(onClick = { currentFocus?.clearFocus() }) {
-                    Icon(Icons.Outlined.Info, contentDescription = null)
+                // Drops the focus before asking for the explanation; without a callback that is all
+                // it does.
+                TextButton(
+                    onClick = {
+                        currentFocus?.clearFocus()
+                        onCaptainModeInfoClick?.invoke()
+                    }
+                ) {
+                    Icon(Icons.Outlined.Info, contentDescription = "Saiba mais sobre a classificação")
                 }
             }
             // Index 0 is with captain and 1 without; the creation bundle compares the index with
